The library's test class only partly covers the download path. One test method runs both the plain download and the download started from the editor, so a failure in one hides the other. Several outcomes are never checked: that only the downloaded template loses its hint, that a second tap on it opens the editor directly, that the plain library stays open, that the for-result request carries the chosen template, and that a template fetched from the editor shows as present in a later library. These cases should be separate and checked explicitly.

The class drives the magazine template library under Robolectric. The `lib` helper builds the activity with the `theme_activity` extra, polls until the grid adapter is no longer empty, and then requires three templates. There are two tests. `library` checks the grid, the hints and a tap on the ready template. `download` covers everything about fetching a template.

The weakness is in `download`. It first taps cell 1 in a plain library and runs `DownloadActivityTest.run`. It then checks the progress bar, the cache location and `PuzzleInfo.xml`, and does a pause/resume round trip. After a blank line it opens a second library with `lib(true)`, taps cell 2 and walks the for-result path to `mag003`. These are two different behaviours of the library: starting an activity versus starting one for a result and finishing. They share one method only by accident. If the plain path breaks at the first assertion, the editor path never runs and its state is unknown. The second half also runs on a device where `mag002` has already been downloaded, so its starting state differs from the fresh state that `library` sees. I want each mode in its own method. The editor half becomes `downloadForTheme` and starts from a clean library.

Within the plain download, the check after the round trip reads only cell 1's hint. That is the cell that should change. It does not show that the list reread its state rather than, say, hiding every hint. Only `mag002` was fetched, so cell 0 must still be `View.GONE` and cell 2 must still be `View.VISIBLE`. Before the change, a list that cleared all hints after resume would pass. After the change it fails on cell 2.

The header comment states the rule that drives the next case: a tap on a template that is present opens `ThemeActivity`. After the download, `mag002` is present. So a second tap on cell 1 should go straight to `ThemeActivity`, not to `DownloadActivity` again. Nothing checks this today. I add the tap, pass it through the existing `next` helper with `ThemeActivity.class`, and require `mag002` with `ResourceItem.LocationType.CACHE`. The same location check already holds for the template `DownloadActivity` hands to the editor, so the library's reread copy should agree. If the library kept a stale list and still routed through the download, `next` would report a `DownloadActivity` class name and the test would fail.

`next` consumes one intent from the shadow queue, which its comment stresses. So far nothing asserts that a tap starts only one activity. After the tap on cell 0 in `library`, after the first tap on cell 1, and after the second tap, I add `assertNull(shadowOf(lib).getNextStartedActivity())`. This catches a handler that starts a download and the editor at once, a kind of double launch the current assertions cannot see. `getNextStartedActivity` returns null once the queue is empty, so this needs no new helper. It needs `assertNull` in the static imports.

The plain mode should also leave the library open. Only the editor mode is documented to finish. `assertFalse(lib.isFinishing())` in `library` after the tap and in `download` after the round trip pins that difference. In the editor mode the existing `assertTrue(forTheme.isFinishing())` covers the opposite. That needs `assertFalse` as a second new import.

In `downloadForTheme` the request is checked only for its request code of 1. The intent it carries is handed straight to `DownloadActivityTest.run` without checking that it targets `DownloadActivity` or that it holds the tapped template. I add both checks on `asked.intent`: its component class name must equal `DownloadActivity.class.getName()`, matching the way `next` compares, and `template(asked.intent)` must be `mag003`. Today, if the editor mode sent the wrong template to the download, the final `mag003` check could still pass if the library rebuilt the result from its own list. The new check fails at the request.

The result `DownloadActivity` sends back deserves its own checks before it is forwarded. Its result code should be `Activity.RESULT_OK`. The template in its result intent should be in `CACHE` and its asset directory should hold `PuzzleInfo.xml`, just as the plain path already requires of the template sent to `ThemeActivity`. The library most probably forwards this result rather than inventing it. Checking it at the source tells a download failure apart from a forwarding failure.

Finally, a template fetched from the editor should stay on the device. After the editor library has finished, `downloadForTheme` opens a fresh `lib(false)`. Cell 2 should now be `View.GONE`, while cell 1 should still be `View.VISIBLE`, because this method never fetched `mag002`. That second assertion relies on the split. In the combined method cell 1 would have been downloaded already, and the check could not be written.

The test for `library` gets the same hint checks through a small helper. There are now many hint reads of the form `cell(list, n).findViewById(R.id.res_type_hint).getVisibility()`, so I add `hint(list, position)` next to `cell`. It calls `cell`, which idles first, and returns the visibility. Existing assertions keep their exact expected values; only the spelling shortens. I considered leaving the long form in place, but eight repeated copies would hide which cell each assertion is about.

I also considered a case for tapping the ready cell 0 in editor mode. The present lines say nothing about what the library does there, whether it finishes at once or opens the editor. A test would be guessing, so I leave it out. A cancelled download in editor mode has the same problem: `DownloadActivityTest.run` is only known to carry the download to completion, so I cannot drive a cancel from here.

On ordering and state: the split relies on each Robolectric test starting with a fresh application data directory. The existing `library` test already relies on that, since it expects cells 1 and 2 to show hints whatever order JUnit picks. The polling loop in `lib` is unchanged. It still waits up to 300 rounds of 10 ms and then requires three items, so the extra `lib(false)` at the end of `downloadForTheme` gets the same guarantee as the others.

As an example, suppose the list cleared every hint after resume. Under the present lines the plain download passes, because only cell 1 is read. Under the new lines it fails with expected `VISIBLE` but `GONE` at cell 2. Now suppose the editor mode started the download with `mag002`. Under the present lines the failure depends on how the library builds its result. Under the new lines `template(asked.intent).getUniqid()` gives `mag002` against the expected `mag003` and fails at once. The class header comment gains a sentence about downloaded templates opening the editor directly and staying for later libraries. Its helper list gains hint visibility, so it still describes the class.

@@ -3,13 +3,17 @@
  * grid, and a hint marks those not yet on the device. A tap on a template that is present opens
  * ThemeActivity. A tap on an absent one goes through DownloadActivity, which the tests drive with
  * DownloadActivityTest.run. When the library is opened with theme_activity set, the download runs
- * for a result and the library finishes, handing the template back to its caller. Helpers pull the
- * next started intent, its "magres" template and bound list cells.
+ * for a result and the library finishes, handing the template back to its caller. Otherwise the
+ * library stays open. Once downloaded, a template loses its hint, a tap opens ThemeActivity
+ * directly, and later libraries still see it. Helpers pull the next started intent, its "magres"
+ * template, bound list cells and their hint visibility.
  */
 package photoeditor.collageframe.collagemaker.material.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +67,14 @@
         // Cell 0 is ready to use, so its hint is hidden; cells 1 and 2 still show it until they
         // are downloaded.
         assertNotNull(((ImageView) cell(list, 0).findViewById(R.id.iv_material_icon)).getDrawable());
-        assertEquals(View.GONE, cell(list, 0).findViewById(R.id.res_type_hint).getVisibility());
-        assertEquals(View.VISIBLE, cell(list, 1).findViewById(R.id.res_type_hint).getVisibility());
-        assertEquals(View.VISIBLE, cell(list, 2).findViewById(R.id.res_type_hint).getVisibility());
+        assertEquals(View.GONE, hint(list, 0));
+        assertEquals(View.VISIBLE, hint(list, 1));
+        assertEquals(View.VISIBLE, hint(list, 2));
         cell(list, 0).performClick();
         assertEquals("mag001", template(next(lib, ThemeActivity.class)).getUniqid());
+        // One tap, one launch; the plain library stays open behind the editor.
+        assertNull(shadowOf(lib).getNextStartedActivity());
+        assertFalse(lib.isFinishing());
     }
 
     @Test
@@ -78,6 +85,7 @@
         cell(list, 1).performClick();
         Intent intent = next(lib, DownloadActivity.class);
         assertEquals("mag002", template(intent).getUniqid());
+        assertNull(shadowOf(lib).getNextStartedActivity());
         Activity dl = DownloadActivityTest.run(intent);
         ProgressBar bar = dl.findViewById(R.id.download_progress);
         // A full progress bar means DownloadActivityTest.run carried the download to completion.
@@ -90,8 +98,22 @@
         // The pause/resume round trip makes the list reread its state, so cell 1 loses its hint.
         controller.pause().resume();
         idle();
-        assertEquals(View.GONE, cell(list, 1).findViewById(R.id.res_type_hint).getVisibility());
+        assertEquals(View.GONE, hint(list, 1));
+        // Only mag002 was fetched: cell 0 stays ready and cell 2 still waits for its download.
+        assertEquals(View.GONE, hint(list, 0));
+        assertEquals(View.VISIBLE, hint(list, 2));
+        assertFalse(lib.isFinishing());
+        // A second tap on the now present template skips DownloadActivity and opens ThemeActivity
+        // with the cached copy.
+        cell(list, 1).performClick();
+        MagazineTemplate again = template(next(lib, ThemeActivity.class));
+        assertEquals("mag002", again.getUniqid());
+        assertEquals(ResourceItem.LocationType.CACHE, again.getLocationType());
+        assertNull(shadowOf(lib).getNextStartedActivity());
+    }
 
+    @Test
+    public void downloadForTheme() throws Exception {
         // Opened from the editor: the downloaded template goes back to it.
         MagMaterialLib forTheme = lib(true).get();
         cell(forTheme.findViewById(R.id.mag_list), 2).performClick();
@@ -99,11 +121,24 @@
         // DownloadActivity's result back finishes the library with RESULT_OK and mag003.
         ShadowActivity.IntentForResult asked = shadowOf(forTheme).getNextStartedActivityForResult();
         assertEquals(1, asked.requestCode);
-        dl = DownloadActivityTest.run(asked.intent);
+        assertEquals(DownloadActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals("mag003", template(asked.intent).getUniqid());
+        Activity dl = DownloadActivityTest.run(asked.intent);
+        // The result DownloadActivity hands back already holds the cached template.
+        assertEquals(Activity.RESULT_OK, shadowOf(dl).getResultCode());
+        MagazineTemplate handed = template(shadowOf(dl).getResultIntent());
+        assertEquals(ResourceItem.LocationType.CACHE, handed.getLocationType());
+        assertTrue(new File(handed.getAssetDir() + "PuzzleInfo.xml").isFile());
         shadowOf(forTheme).receiveResult(asked.intent, shadowOf(dl).getResultCode(), shadowOf(dl).getResultIntent());
         assertTrue(forTheme.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(forTheme).getResultCode());
         assertEquals("mag003", template(shadowOf(forTheme).getResultIntent()).getUniqid());
+
+        // The download stays on the device: a fresh library marks mag003 as present, while mag002,
+        // never fetched in this case, still shows its hint.
+        RecyclerView list = lib(false).get().findViewById(R.id.mag_list);
+        assertEquals(View.GONE, hint(list, 2));
+        assertEquals(View.VISIBLE, hint(list, 1));
     }
 
     /**
@@ -131,6 +166,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Visibility of the not-yet-downloaded hint on a bound cell.
+     */
+    private static int hint(RecyclerView list, int position) {
+        return cell(list, position).findViewById(R.id.res_type_hint).getVisibility();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
